When a movie request fails, the listener gets a bare IOException whose message is either "Error" or "ServerError". The HTTP status code of a rejected response and the throwable behind a transport failure are thrown away. Screens therefore cannot tell an expired key from a missing movie or a server outage, and have nothing to log or react to. Every failure reported by the loader should carry that detail: the status code for a non-2xx reply, and the original throwable for a failed call. The messages must stay the same, so that existing listeners keep working unchanged.

Each of the six request methods enqueues one Retrofit call and maps the outcome onto a listener in the same way. When `response.isSuccessful()` is true, the body goes to the success callback. Otherwise the listener receives `new IOException("Error")`. In `onFailure` it receives `new IOException("ServerError")`. The class header comment and the two comments inside `getVodPackets` say this openly: the status code and the throwable `t` are dropped. That is the gap. The information is right there in `response` and `t` at the moment the exception is built, and then it is thrown away.

The cost shows in the callers. Screens such as the movie detail, the package lists and the user data fragment all hand in anonymous listeners. On error, all they can see is one of two fixed strings. A 401 from a stale token, a 404 for a movie id that no longer exists and a 500 from the backend all look the same. The same is true of a DNS failure, a timeout and a JSON parsing error on the `onFailure` side.

I want to keep the listener interfaces as they are. They live elsewhere and are implemented inline in many places, so changing their method signatures would break every caller. The error callbacks already accept the `IOException` built here. So the cleanest way to add detail is a subclass of `IOException`: every current listener still compiles and receives an object of the type it expects. I am adding a public nested `MovieLoadException`. It holds the status code behind `getStatusCode()` and passes the throwable to the standard `IOException(String, Throwable)` constructor, so it is reachable through `getCause()`. For the case where no HTTP response exists, the status code is a `NO_STATUS` constant of -1. No real status code can be -1.

Another route would be to fold the code into the message, for example "Error 404". I am rejecting that. Some listener may well compare the message against "Error" or "ServerError", or show it directly, and the task says those texts must not change. The subclass keeps the messages exactly as they are and puts the new data in typed fields. A caller that wants the detail checks `instanceof MovieLoadException`. A caller that does not care notices nothing.

There are twelve call sites, two per method, and all of them build one of the same two exceptions. So I am adding two private static factories next to the nested class: `httpError(Response<?> response)` and `serverError(Throwable t)`. Both keep the message text in one place, and each call site collapses to a single short call. `httpError` reads `response.code()`, which Retrofit's `Response` already provides beside `isSuccessful()`. The wildcard lets one factory serve both `GetVODpackets` and `GetVideos` responses. `httpError` passes `null` as the cause, because a non-2xx reply has no underlying throwable. `IOException` accepts a null cause, and `getCause()` then returns null.

Take a concrete case. `getVodMovieByID` is called for a movie the server answers with status 404. Today the listener's error callback receives an IOException with message "Error" and no cause, and nothing in it mentions 404. With the change, it receives a `MovieLoadException` with message "Error", `getStatusCode()` returns 404, and `getCause()` is null. A second case: `getVodPackets` times out and Retrofit calls `onFailure` with a socket timeout exception. Today the listener gets "ServerError" with no cause. Afterwards it gets message "ServerError", status code -1, and `getCause()` returns that same timeout exception instance. The caller can then log it or tell it apart from a parse error.

The success path is unchanged in every method. A 2xx response still passes `response.body()` through as before, null included. The fixed filter values in `getUserVideos` and `getVideosWithBigPoster` and the reordered arguments in `getVodMoviesByPackets` also stay as they are. Only the two error expressions in each callback change. The exception's declared type seen by the listener's parameter stays an `IOException`.

Several comments have to change with the code. The class header currently says that both the status code and the original throwable are dropped. That becomes false, so I am rewriting it to name the exception, what each case carries, and that the message texts are unchanged. The two comments in `getVodPackets` say the listener cannot tell one error code from another and that `t` is not passed on. Those are corrected too. The error body is still not read, and the new comment says so, so nobody expects it inside the exception.

`MovieLoadException` extends a serializable class, and the file gives it no serialVersionUID. That matches how the rest of the code treats its types, and these exceptions are never persisted. I am making the constructor package-private, so that only code in the loader's package can create them while any caller can read them. The class is static, so it holds no reference to a loader instance.

A test should use a mock web server or a stubbed `Api`. For a 503 reply it should check that the error callback receives a `MovieLoadException` with message "Error", status code 503 and a null cause. For a failed call it should check the message "ServerError", the status code `NO_STATUS`, and that `getCause()` is the very throwable handed to `onFailure`. A 200 reply should still reach only the success callback. Running these checks once for `getVodPackets` and once for a `GetVideos` method covers both response types that the shared factories handle.

@@ -2,9 +2,10 @@
  * Loads movie data by turning each request into an asynchronous Retrofit call and reporting the
  * result to a listener. Each method first sets the shared static api field from Core.api with the
  * given key, then enqueues one call. A 2xx response passes its body to the success callback. A
- * non-2xx response reports an IOException with the message "Error", and a transport failure
- * reports one with "ServerError"; in both cases the status code and the original throwable are
- * dropped.
+ * non-2xx response reports a MovieLoadException with the message "Error" that carries the HTTP
+ * status code, and a transport failure reports one with "ServerError" that carries the original
+ * throwable as its cause. Both are IOExceptions, so listeners that only read the message get one
+ * of these two texts.
  */
 package by.galnodex.tv.core.api;
 
@@ -33,6 +34,36 @@
     public MovieLoader() {
     }
 
+    /**
+     * Error passed to listeners. Keeps the message "Error" or "ServerError" and adds the HTTP
+     * status code of a non-2xx response, or the original throwable of a failed call as its cause.
+     */
+    public static class MovieLoadException extends IOException {
+
+        /** Status code used when no HTTP response was received. */
+        public static final int NO_STATUS = -1;
+
+        private final int statusCode;
+
+        MovieLoadException(String message, int statusCode, Throwable cause) {
+            super(message, cause);
+            this.statusCode = statusCode;
+        }
+
+        /** Returns the HTTP status code, or NO_STATUS for a transport failure. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
+    private static MovieLoadException httpError(Response<?> response) {
+        return new MovieLoadException("Error", response.code(), null);
+    }
+
+    private static MovieLoadException serverError(Throwable t) {
+        return new MovieLoadException("ServerError", MovieLoadException.NO_STATUS, t);
+    }
+
     @Override
     public void getVodPackets(String authKey, Integer all, Integer active, final @NonNull IOnVODPacketsLoadListener onVODPacketsLoadListener) {
         api = Core.api(authKey);
@@ -46,17 +77,16 @@
                 if (response.isSuccessful()) {
                     onVODPacketsLoadListener.onVODPacketsLoadSuccess(response.body());
                 } else {
-                    // The HTTP status and error body are dropped, so the listener cannot tell one
-                    // error code from another.
-                    onVODPacketsLoadListener.onVODPacketsLoadError(new IOException("Error"));
+                    // The status code travels in the exception; the error body is not read.
+                    onVODPacketsLoadListener.onVODPacketsLoadError(httpError(response));
                 }
             }
 
             @Override
             public void onFailure(Call<GetVODpackets> call, Throwable t) {
-                // The throwable t is not passed on; every network or parsing failure looks the
-                // same to the listener.
-                onVODPacketsLoadListener.onVODPacketsLoadError(new IOException("ServerError"));
+                // The throwable t becomes the cause, so network and parsing failures can be told
+                // apart through getCause().
+                onVODPacketsLoadListener.onVODPacketsLoadError(serverError(t));
             }
         });
     }
@@ -73,13 +103,13 @@
                 if (response.isSuccessful()) {
                     onVODMovies.onVODMoviesLoadSuccess(response.body());
                 } else {
-                    onVODMovies.onVODMoviesLoadError(new IOException("Error"));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GetVideos> call, Throwable t) {
-                onVODMovies.onVODMoviesLoadError(new IOException("ServerError"));
+                    onVODMovies.onVODMoviesLoadError(httpError(response));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<GetVideos> call, Throwable t) {
+                onVODMovies.onVODMoviesLoadError(serverError(t));
             }
         });
     }
@@ -96,13 +126,13 @@
                 if (response.isSuccessful()) {
                     onVODMovies.onVODMoviesLoadSuccess(response.body());
                 } else {
-                    onVODMovies.onVODMoviesLoadError(new IOException("Error"));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GetVideos> call, Throwable t) {
-                onVODMovies.onVODMoviesLoadError(new IOException("ServerError"));
+                    onVODMovies.onVODMoviesLoadError(httpError(response));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<GetVideos> call, Throwable t) {
+                onVODMovies.onVODMoviesLoadError(serverError(t));
             }
         });
     }
@@ -118,13 +148,13 @@
                 if (response.isSuccessful()) {
                     onVODMovies.onVODMoviesLoadSuccess(response.body());
                 } else {
-                    onVODMovies.onVODMoviesLoadError(new IOException("Error"));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GetVideos> call, Throwable t) {
-                onVODMovies.onVODMoviesLoadError(new IOException("ServerError"));
+                    onVODMovies.onVODMoviesLoadError(httpError(response));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<GetVideos> call, Throwable t) {
+                onVODMovies.onVODMoviesLoadError(serverError(t));
             }
         });
     }
@@ -140,13 +170,13 @@
                 if (response.isSuccessful()) {
                     onVODMovies.onVODMoviesLoadSuccess(response.body());
                 } else {
-                    onVODMovies.onVODMoviesLoadError(new IOException("Error"));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GetVideos> call, Throwable t) {
-                onVODMovies.onVODMoviesLoadError(new IOException("ServerError"));
+                    onVODMovies.onVODMoviesLoadError(httpError(response));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<GetVideos> call, Throwable t) {
+                onVODMovies.onVODMoviesLoadError(serverError(t));
             }
         });
     }
@@ -162,13 +192,13 @@
                 if (response.isSuccessful()) {
                     onVODMovies.onVODMoviesLoadSuccess(response.body());
                 } else {
-                    onVODMovies.onVODMoviesLoadError(new IOException("Error"));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GetVideos> call, Throwable t) {
-                onVODMovies.onVODMoviesLoadError(new IOException("ServerError"));
+                    onVODMovies.onVODMoviesLoadError(httpError(response));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<GetVideos> call, Throwable t) {
+                onVODMovies.onVODMoviesLoadError(serverError(t));
             }
         });
     }
